When the system recreates the document screen, for example after a rotation or after the app is killed in the background, the screen starts over. The archive is loaded again as it was when first opened, so a drag order or a page deletion from this visit can be undone on screen. Selection mode and the selected pages can be lost, and a screen that began with the camera opens the camera again. An open loading dialog is not closed with the old view. Recreation should bring the user back to the pages, order, selection and tips they had.

All start-up work sits in onActivityCreated, which makes no difference between a first opening and a recreated view. It reads archiveResponse from the arguments, passes its fileInfoList to addFiles with autoSort = true, reads srcCode, and calls openCamera when srcCode is 1. The arguments describe the archive as it was when the screen was launched, so every recreation goes back to that moment, whatever the user has done since.

Two kinds of recreation matter, and they fail differently. After a configuration change the view model normally survives, because its store is retained, so addFiles runs a second time on a model that already holds the pages. Depending on how addFiles treats existing pages, that gives duplicates or throws away later changes, and neither is right. After process death the view model is new, so the selection is gone and the pages can only come from the arguments.

The view model alone therefore cannot solve this. It covers the first kind and is lost in the second. The saved instance state covers both, and onActivityCreated already receives it as savedInstanceState without using it for any of this. I write the screen's state in onSaveInstanceState and let start-up prefer it over the arguments. When the model still holds pages, I leave them untouched.

That last check reads the size of displayList. Two or more entries mean that pages are present, since one entry can be there without any page, and in that case loadPages returns before it calls addFiles. The displayList observer is bound to viewLifecycleOwner, so LiveData delivers the existing list to the new view without a reload.

For the rebuilt case I save the file IDs from allDocs in their current order, and separately the IDs deleted during this visit. Saving only the surviving IDs and dropping every other page would be simpler, but it is dangerous. A page whose ID is unknown to the saved order would silently disappear, and an archive left without pages is deleted on leaving. Only an ID that clickDocDel has recorded removes a page. A page without a saved position goes to the end.

Take an archive whose fileInfoList holds pages a, b and c. The user drags them to c, a, b, deletes a and selects b, and then the process dies. Under the present lines the new view model gets a, b, c with autoSort = true, so the deleted page is back, the drag order depends on the old data and nothing is selected. Under the new lines the saved order is c, b and the deleted set is a. addFiles therefore receives c, b with autoSort = false, selectable becomes true and b is toggled on.

With autoSort = false I expect the view model to keep the order it is given. The name says so, but it still has to be checked in the view model, together with whether addFiles fills allDocs before it returns. restoreSelection looks up pages in allDocs straight after the load, so it relies on that.

The selection must be restored only once. toggleSelect flips a page, so running it over a retained model would deselect the very pages the user had chosen. restoreSelection therefore returns at once when selectable is already true. Otherwise it sets selectable to true and then toggles the pages whose IDs were saved. The filter call builds its own list first, so toggling cannot disturb the iteration.

File IDs can be empty. An empty ID identifies nothing, and recording it as deleted would hide every page without one. I leave empty IDs out of the order, the selection and the deleted set. The cost is that such a page may lose its place or its selection after process death, which I accept. The delete request itself still gets the full list of IDs, as it does today.

The camera needs its own flag. With srcCode equal to 1, the present condition is true on every pass through onActivityCreated, so a rotation sends the user back to the camera. With cameraOpened set before the call and kept in the saved state, the first pass opens the camera and the second does not. I prefer this to testing savedInstanceState for null, because the flag also holds when the same fragment instance builds its view again. A user whose capture was lost can still start the camera from the capture entry in the grid.

I also save archiveResponse itself. It is a public var on the fragment, and the camera, processing and rename helpers all hold the fragment, so they probably update it during the visit. It is already read through getParcelable, so storing it is safe. The title, the archive ID and the page list then come from the latest value, and a missing saved archive falls back to the arguments.

The puzzle tips have a smaller version of the same problem. The first display writes today's date at once, so a rotation within the 3000 ms finds the date already stored and hides the tips for the rest of the day. I move this block into showPuzzleTips and pass it whether the tips were visible when the state was saved. The limit of once a day and the need for more than one file stay as they are for a normal opening.

The loading dialog belongs to the activity that created it, and onDestroyView currently only calls super, so a recreation during recognition leaves that window behind. I dismiss it there. Because ocrState is observed through viewLifecycleOwner, a retained model delivers its current state to the new view, and the dialog appears again if recognition is still running. onSaveInstanceState can also run before onCreateView has assigned the lateinit properties, so it returns early in that case; binding is assigned before docViewModel, so one check covers both.

DocumentActivity creates the fragment itself, so I still have to check that it keeps the restored instance instead of replacing it; a replacement would get no saved state and would behave like a first opening. Tests should recreate the fragment both with a retained view model and with a new one. They should pin down the c, b example, a single camera launch for srcCode 1, a page with no saved position landing last, and a selection that is not flipped off. A first opening must still call addFiles with the archive's own list and autoSort = true.

@@ -3,11 +3,13 @@
  * delete, share, save to the album, export, stitch into a puzzle and run text recognition on them.
  * onCreateView builds the binding and a fragment-scoped DocumentViewModel, and onActivityCreated
  * then wires the adapter, drag helper, buttons and LiveData observers before loading the archive
- * from the arguments. Selection mode, the selected documents and actualOperateList (rebuilt by
- * filterOperateList) live in the view model, and most actions read them from there. Recognition
- * moves through the view model's ocrState, which onOcrStateChanged turns into a loading dialog, a
- * result screen or toasts. onPause persists a changed drag order, and isCleanupEnabled deletes an
- * archive left without pages before leaving.
+ * from the saved state or the arguments. Selection mode, the selected documents and
+ * actualOperateList (rebuilt by filterOperateList) live in the view model, and most actions read
+ * them from there. Recognition moves through the view model's ocrState, which onOcrStateChanged
+ * turns into a loading dialog, a result screen or toasts. onPause persists a changed drag order,
+ * and isCleanupEnabled deletes an archive left without pages before leaving. onSaveInstanceState
+ * keeps the archive, page order, deletions and selection, so a recreated screen continues where
+ * the user left it.
  */
 package com.cf.scan.modules.docedit
 
@@ -99,18 +101,35 @@
      */
     private var dialog: AwesomeDialog? = null
     /**
-     * Read from the arguments; when null, the code falls back to an empty archive ID,
-     * FileType.NORMAL and a file count of zero.
+     * Read from the saved state, or else from the arguments; when null, the code falls back to an
+     * empty archive ID, FileType.NORMAL and a file count of zero.
      */
     var archiveResponse: ArchiveResponse? = null
     /**
-     * A value of 1 opens the camera on start, and any value other than 3 sends the user to
-     * MainActivity in isCleanupEnabled.
+     * A value of 1 opens the camera once, when the screen is first opened, and any value other
+     * than 3 sends the user to MainActivity in isCleanupEnabled.
      */
     private var srcCode = 0
+    /**
+     * True once the automatic camera start for srcCode 1 has happened; kept in the saved state so
+     * a recreated screen does not open the camera again.
+     */
+    private var cameraOpened = false
+    /**
+     * IDs of the pages deleted during this visit. The archive in the arguments may still list
+     * them, so loadPages leaves them out.
+     */
+    private val deletedPageIds = HashSet<String>()
     val adapter by lazy { DocumentAdapter() }
 
     companion object {
+        private const val STATE_ARCHIVE = "state_archive"
+        private const val STATE_CAMERA_OPENED = "state_camera_opened"
+        private const val STATE_PAGE_ORDER = "state_page_order"
+        private const val STATE_DELETED_IDS = "state_deleted_ids"
+        private const val STATE_SELECTING = "state_selecting"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_PUZZLE_TIPS = "state_puzzle_tips"
     }
 
     override fun onCreateView(
@@ -169,14 +188,24 @@
         docViewModel.ocrFinished.observe(viewLifecycleOwner, DocumentFragmentObserver<Any>(1, this))
         docViewModel.ocrState.observe(viewLifecycleOwner, OcrStateObserver(this))
 
+        // The saved archive wins over the arguments, which only describe the first opening.
+        archiveResponse = savedInstanceState?.getParcelable<ArchiveResponse>(STATE_ARCHIVE)
+            ?: arguments?.getParcelable<ArchiveResponse>("extra_archive_target_bean")
+        savedInstanceState?.let {
+            cameraOpened = it.getBoolean(STATE_CAMERA_OPENED)
+            deletedPageIds.addAll(it.getStringArrayList(STATE_DELETED_IDS).orEmpty())
+        }
         // The archive is loaded after the observers are registered, so the displayList observer
         // sees the first list; a missing archive adds an empty list.
-        archiveResponse = arguments?.getParcelable("extra_archive_target_bean")
-        docViewModel.addFiles(archiveResponse?.fileInfoList ?: emptyList(), autoSort = true)
+        loadPages(savedInstanceState)
+        // The selection refers to loaded pages, so it is restored after them.
+        savedInstanceState?.let { restoreSelection(it) }
         srcCode = arguments?.getInt("extra_src_code") ?: 0
 
-        // Code 1 goes straight to the camera, before the rest of the screen is wired.
-        if (srcCode == 1) {
+        // Code 1 goes straight to the camera, before the rest of the screen is wired, but only on
+        // the first opening.
+        if (srcCode == 1 && !cameraOpened) {
+            cameraOpened = true
             openCamera()
         }
 
@@ -185,24 +214,7 @@
         binding.archiveFileNameView.text = archiveResponse?.name
         binding.archiveFileNameView.setOnClickListener(DocumentFragmentClickListener(2, this))
 
-        // The puzzle tips are shown at most once a day, and only for more than one file
-        val fileCount = archiveResponse?.fileInfoList?.size ?: 0
-        val puzzleTipsShowedDayPrefs = PrefsStore("scan_puzzle")
-        val value = puzzleTipsShowedDayPrefs.getString("puzzle_pop_tips", "unknown")
-        // The default "unknown" never equals a formatted day, so a first run with two or more
-        // files shows the tips.
-        if (value != DateFormatter.format("yyyy-MM-dd") && fileCount > 1) {
-            binding.puzzleEntranceTips.visibility = View.VISIBLE
-            // HidePuzzleTipsRunnable is posted to run 3000 ms later.
-            binding.puzzleEntrance.postDelayed(HidePuzzleTipsRunnable(this), 3000L)
-            // Writes today's day string under the key built by getKeyName, then sync persists it,
-            // so later opens the same day skip the tips.
-            DateFormatter.format("yyyy-MM-dd")
-                .let { puzzleTipsShowedDayPrefs.mmkv.putString(puzzleTipsShowedDayPrefs.getKeyName("puzzle_pop_tips"), it) }
-            puzzleTipsShowedDayPrefs.sync()
-        } else {
-            binding.puzzleEntranceTips.visibility = View.GONE
-        }
+        showPuzzleTips(savedInstanceState?.getBoolean(STATE_PUZZLE_TIPS) ?: false)
     }
 
     override fun onResume() {
@@ -215,6 +227,70 @@
         // archive's mode after returning from another screen.
         GCoreWrapper.Ins.exportHelper.changePictureFrom(Mode.PictureFrom.DOC_EDIT)
         GCoreWrapper.Ins.exportHelper.changePictureMode(archivePictureMode)
+    }
+
+    /**
+     * Fills the view model from archiveResponse unless it still holds the pages, as it does after
+     * a configuration change. A rebuilt list leaves out the pages deleted during this visit and
+     * follows the saved order.
+     */
+    private fun loadPages(savedInstanceState: Bundle?) {
+        // Two or more entries mean that pages are present; a single entry can exist without any.
+        if ((docViewModel.displayList.value?.size ?: 0) >= 2) {
+            return
+        }
+        val pages = archiveResponse?.fileInfoList ?: emptyList()
+        val order = savedInstanceState?.getStringArrayList(STATE_PAGE_ORDER).orEmpty()
+        if (order.isEmpty() && deletedPageIds.isEmpty()) {
+            docViewModel.addFiles(pages, autoSort = true)
+            return
+        }
+        val positions = order.withIndex().associate { it.value to it.index }
+        // Pages without a saved position go to the end and keep their relative order there.
+        val restoredPages = pages
+            .filter { it.fileId !in deletedPageIds }
+            .sortedBy { positions[it.fileId] ?: order.size }
+        // Sorting again could undo the order the user dragged the pages into.
+        docViewModel.addFiles(restoredPages, autoSort = false)
+    }
+
+    /**
+     * Enters selection mode again and selects the saved pages that are still in the archive.
+     */
+    private fun restoreSelection(state: Bundle) {
+        // A retained view model still has its selection, and toggling would deselect those pages.
+        if (!state.getBoolean(STATE_SELECTING) || docViewModel.selectable.value == true) {
+            return
+        }
+        val selectedIds = state.getStringArrayList(STATE_SELECTED_IDS).orEmpty()
+        docViewModel.selectable.value = true
+        docViewModel.allDocs
+            .filter { it.fileInfo.fileId in selectedIds }
+            .forEach { docViewModel.toggleSelect(it) }
+    }
+
+    /**
+     * Shows the puzzle tips at most once a day, and only for more than one file. When wasShowing
+     * is true, the view was recreated while the tips were visible, so they are shown again.
+     */
+    private fun showPuzzleTips(wasShowing: Boolean) {
+        val fileCount = archiveResponse?.fileInfoList?.size ?: 0
+        val puzzleTipsShowedDayPrefs = PrefsStore("scan_puzzle")
+        // The default "unknown" never equals a formatted day, so a first run with two or more
+        // files shows the tips.
+        val value = puzzleTipsShowedDayPrefs.getString("puzzle_pop_tips", "unknown")
+        val today = DateFormatter.format("yyyy-MM-dd")
+        if ((wasShowing || value != today) && fileCount > 1) {
+            binding.puzzleEntranceTips.visibility = View.VISIBLE
+            // HidePuzzleTipsRunnable is posted to run 3000 ms later.
+            binding.puzzleEntrance.postDelayed(HidePuzzleTipsRunnable(this), 3000L)
+            // Writes today's day string under the key built by getKeyName, then sync persists it,
+            // so later opens the same day skip the tips.
+            puzzleTipsShowedDayPrefs.mmkv.putString(puzzleTipsShowedDayPrefs.getKeyName("puzzle_pop_tips"), today)
+            puzzleTipsShowedDayPrefs.sync()
+        } else {
+            binding.puzzleEntranceTips.visibility = View.GONE
+        }
     }
 
     fun openCamera() {
@@ -255,7 +331,11 @@
             if (confirmed) {
                 // Deletes by the selected file IDs with an empty completion block; the !! throws
                 // if selectDocList holds null.
-                docViewModel.submitDelTask(docViewModel.selectDocList.value!!.map { it.fileInfo.fileId }) {}
+                val fileIds = docViewModel.selectDocList.value!!.map { it.fileInfo.fileId }
+                // Remembered so a recreated screen does not bring the pages back; an empty ID
+                // identifies no page and is left out.
+                deletedPageIds.addAll(fileIds.filter { it.isNotEmpty() })
+                docViewModel.submitDelTask(fileIds) {}
                 // Removes the selected items from the view model right away, without waiting for
                 // the delete task.
                 DocumentViewModel.DeleteSelectItems2(docViewModel)(true)
@@ -426,6 +506,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity that is going away; the ocrState observer of the next
+        // view shows a new one if recognition is still running.
+        dismissDialog()
+        dialog = null
         super.onDestroyView()
     }
 
@@ -456,6 +540,32 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before onCreateView; binding is assigned before docViewModel, so this check
+        // covers both.
+        if (!this::docViewModel.isInitialized) {
+            return
+        }
+        outState.putParcelable(STATE_ARCHIVE, archiveResponse)
+        outState.putBoolean(STATE_CAMERA_OPENED, cameraOpened)
+        outState.putStringArrayList(STATE_DELETED_IDS, ArrayList(deletedPageIds))
+
+        // Pages without an ID cannot be found again, so only real IDs are stored.
+        val pageOrder = docViewModel.allDocs.map { it.fileInfo.fileId }.filter { it.isNotEmpty() }
+        outState.putStringArrayList(STATE_PAGE_ORDER, ArrayList(pageOrder))
+
+        val selectedIds = docViewModel.selectDocList.value?.map { it.fileInfo.fileId }.orEmpty()
+            .filter { it.isNotEmpty() }
+        outState.putBoolean(STATE_SELECTING, docViewModel.selectable.value == true)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+
+        outState.putBoolean(
+            STATE_PUZZLE_TIPS,
+            binding.puzzleEntranceTips.visibility == View.VISIBLE
+        )
     }
 
     fun showOcrResult() {
